In the non-hollow rendering path, the coloured result can fade at its outer edge for every style id except 2. The area that gets filled is given a margin for the effect radius only when the style id is 2, yet the radius is used for the other styles as well. Where the offset glyph touches the border of the area, the colour has nothing beyond it to draw on and thins out. The colour should hold up to the glyph's outer edge for any style id and radius. Style id 2 and a zero radius should render as they do today.

The vector path computes one rectangle, dim, and adds it to every glyph before the glyph becomes a coloured node. The rectangle starts as the bounds of the entity joined with the same bounds moved by the offset in matrix1. Only if owner.getStyleId() is 2 is it then grown by options.radius on every side. For any other style id the rectangle ends exactly where the joined bounds end.

That would be fine if only style id 2 used the radius, but the branch that builds the node says otherwise. Style id 0 passes options.radius to buildGlowEffect, and every other style goes through a GlowFilter whose radius comes from options.radius too. Style id 1, for example, takes the same GlowFilter branch as style id 2 and still gets no margin. The check on 2 is therefore narrower than the set of styles that depend on the margin, and that is the cause of the problem.

The effect shows at the border because of how the node and the clip meet. The node is the glyph plus the rectangle with fillRule 0, which probably leaves the glyph's own shape empty and fills the rest of the rectangle. It is then clipped to the shifted copy of the glyph. The shifted copy can reach right up to the side of the rectangle that the offset points to. An effect that spreads colour by a radius mixes in the emptiness outside the rectangle there, so the colour probably grows faint just inside the clip, where it ought to be solid.

Numbers make it concrete. Take bounds (0,0,10,10), an offset of (3,4), a radius of 4 and a glyph that fills its bounds. Under style id 1 the present lines give the area (0,0,13,14). The shifted glyph runs from 3 to 13 across and from 4 to 14 down, so its right and bottom edges lie on the edges of the area. The part that stays coloured is a strip 3 wide on the right and 4 high at the bottom, and with a radius of 4 the border influences all of it. With the margin applied, the area becomes (-4,-4,21,22). Its right edge is at 17 and its bottom edge at 18, a full radius beyond the clip.

Style id 2 with the same input already gives (-4,-4,21,22), and it must go on doing so. I keep the same arithmetic for it: left and top minus the radius, width and height plus twice the radius. With a radius of 0 the growth does nothing, so every style still gets (0,0,13,14) and a result without any spreading keeps its area.

The smallest change would be to widen the condition, either by adding style id 1 or by testing for anything but 0. I don't want that. A list of ids repeats knowledge that belongs to the branch further down, and that is how the two came to disagree. Style id 0 also receives the radius, and buildGlowEffect probably spreads the colour in much the same way, so leaving it out would keep the same weakness in another branch. Dropping the condition altogether ties the margin to the radius itself, which is what actually calls for it.

I also consider growing only the sides the offset points towards, since those are the ones the shifted glyph touches. It would save a little area, but the other sides can be too close as well: with a horizontal offset of 3 and a radius of 4, the left edge of the shifted glyph is only 3 away from the border. With no offset at all, every side touches. Growing all four sides covers each case without looking at signs, and it is what style id 2 does already.

The two steps, joining the bounds and growing them, describe one thing: the area a node is filled over. I put them into a small private static method, coverArea, that takes the bounds, the offset matrix and the radius. The rule and its reason then sit in one place, and applyEffect simply asks for the area. The margin stays in the unit of the bounds, just as the cast of options.radius to float is used for style id 2 now.

Making the rectangle larger does not enlarge what is drawn, because each group clips its node to the shifted outline. What a caller does notice is that the colour near the outer edges is fuller for style ids other than 2 when the radius is above zero. Building a node over a larger area probably costs somewhat more if the effect works on pixels, but the growth is only twice the radius in each direction. The comments about the area, the style branches and the clip need to say this, since the present ones tie the growth to a single style.

A test should pin down the rectangle that ends up in the node for style ids 0, 1 and 2 with the input above, expecting the same area each time, and once more with radius 0, expecting the plain joined bounds. A rendering check under style id 1 is worth having too: compare the colour close to the right edge of the shifted glyph with the same spot rendered under style id 2. It should also cover a negative offset, where the left and top sides are the ones that touch. How buildGlowEffect treats the larger rectangle still has to be checked there, as that is the one branch whose handling of the radius I infer.

@@ -5,7 +5,9 @@
  * context offset into a fresh bitmap, and merges that bitmap with the coloured source into a new
  * document. The vector path lays the entity out into glyph groups, turns each glyph plus a
  * bounding rectangle into a coloured node clipped to the offset glyph, and applies any
- * translucency once to the whole result.
+ * translucency once to the whole result. The bounding rectangle reaches past the entity and its
+ * offset copy by the effect radius, whatever the style, so that the colour does not fade where
+ * the offset glyph touches the edge of the bounds.
  */
 package app.layout;
 
@@ -111,16 +113,9 @@
             Collection<Flag> matrix = (new Repeater(context)).layoutChildren(entity, false);
             Matrix2 matrix1 = new Matrix2();
             matrix1.translate((float)context.getOffsetX(0), (float)context.getOffsetY(0));
-            Rectangle dim = this.getMeasurer().measureBounds(entity);
-            // The area covers the entity both where it is and where the offset moves it; for
-            // example, bounds (0,0,10,10) with offset (3,4) become (0,0,13,14).
-            dim = Rectangle.union(dim, matrix1.transformRect(dim));
-            if (owner.getStyleId() == 2) {
-                float spread = (float)this.options.radius;
-                // The area grows by the radius on every side; for example, left 10, top 20, width
-                // 100, height 50 and radius 4 give 6, 16, 108 and 58.
-                dim = new Rectangle(dim.left - spread, dim.top - spread, dim.width + spread * 2.0F, dim.height + spread * 2.0F);
-            }
+            // Every style spreads the colour by the radius, so the margin does not depend on the
+            // style id.
+            Rectangle dim = coverArea(this.getMeasurer().measureBounds(entity), matrix1, (float)this.options.radius);
 
             // The fill is drawn at alpha 255, and the saved alpha is applied once at the end
             // instead.
@@ -147,7 +142,8 @@
                 DocumentSource node;
                 // Style id 0 builds the node through buildGlowEffect directly; any other style
                 // fills the glyph and runs it through a GlowFilter whose radius comes from
-                // options.radius.
+                // options.radius. Both ways are given that radius, and both rely on the margin
+                // of the same size that coverArea leaves around the bounds.
                 if (owner.getStyleId() == 0) {
                     node = app.layout.engine.LabelUtil.buildGlowEffect(glyphInfo, this.options.radius, color2, owner.zoom, true, owner.getStyle());
                 } else {
@@ -163,7 +159,8 @@
 
                 DocumentSource group = new DocumentSource();
                 // Each group clips its node to the shifted glyph copy, so only the part of the
-                // node inside that outline is drawn.
+                // node inside that outline is drawn. The margin from coverArea therefore feeds
+                // the spreading of the colour but does not widen what is drawn.
                 group.clip = background;
                 group.add(node);
                 result.add(group);
@@ -179,6 +176,24 @@
         }
     }
 
+    // Returns the area that the node of each glyph is filled over. The shifted glyph that clips the
+    // node can touch the edge of the joined bounds, and an effect that spreads the colour by the
+    // radius would mix in the emptiness beyond that edge. A margin of one radius keeps the edge of
+    // the fill away from the clip.
+    private static Rectangle coverArea(Rectangle bounds, Matrix2 offset, float spread) {
+        // The area covers the entity both where it is and where the offset moves it; for example,
+        // bounds (0,0,10,10) with offset (3,4) become (0,0,13,14).
+        Rectangle area = Rectangle.union(bounds, offset.transformRect(bounds));
+        // The area then grows by the radius on every side, since the offset may point in any
+        // direction or be zero; for example, (0,0,13,14) with radius 4 becomes (-4,-4,21,22). A
+        // radius of 0 leaves the area as it is.
+        return new Rectangle(
+            area.left - spread,
+            area.top - spread,
+            area.width + spread * 2.0F,
+            area.height + spread * 2.0F);
+    }
+
     // Stand-in: the unit of the offsets and radius applyEffect turns into pixels is not shown, so no conversion is written.
     private static int toPixels(double value) { return 0; }
 
